On the keypad, holding delete keeps erasing after the finger slides off the key, because only a click ends it. Leaving the screen also sets the repeat state, so the first delete tap after returning probably removes nothing. Repeated deletion should stop as soon as the key is no longer held or the screen is left, and the next single tap should delete one character.

The repeat is governed by the deleting flag. A long press on delete sets it to true, and a loop posts a message to handler every 100 ms while it holds. The field's own comment says the next delete click clears the flag instead of deleting, and the comment in onLongClick assumes a click always follows the long press. Android does not promise that. If the finger slides off the key before lifting, or the gesture is cancelled, the view loses its pressed state and no click is delivered. Nothing then clears the flag, and the messages keep coming.

onStop has the opposite problem: it assigns true where the screen needs the repeat to end. A loop running at that moment is told to carry on, and if none is running the flag is left claiming that a repeat is in progress. Suppose the entry is "+1415" when the user leaves and it is still there on return. The first delete tap today finds deleting true, clears it and leaves "+1415" as it was; only a second tap gives "+141". With onStop assigning false, the first tap should give "+141".

For the slide-off case I want handler to ask whether the delete key is still pressed before it trims sb. Take "123" with the finger dragged away before any repeat has been handled. At present the messages take it to "12", "1" and then "", and a digit typed afterwards is erased at the next message. With the check, the first message after the key loses its pressed state sets deleting to false and leaves the text alone. The old comment suggests an OnTouchListener instead, but that would mean tracking up, cancel and out-of-bounds moves by hand, which the view already does through its pressed state. Handler also runs on the UI thread, so reading that state there is safe, whereas the loop's own thread is the wrong place for it.

An ordinary release must still behave as before. For a touch, the framework queues the click ahead of clearing the pressed state, so the click still finds deleting true and is consumed rather than removing one more character. The loop can also read the flag just before a click clears it and post one last message; handler should ignore that message when deleting is already false. Since the flag is written on the UI thread and read on the loop's thread, I also make it volatile so that the loop reliably sees the change. A long click triggered without a physical press, by an accessibility action for instance, will now stop at once instead of repeating until a click.

The comments claiming that a click always ends the repeat need correcting too. Tests should pin down three things: sliding off delete stops the trimming and the next tap removes exactly one character; a normal hold and release removes nothing extra after the release; and the first delete tap after stopping and returning shortens the entry by one.

@@ -54,9 +54,11 @@
 	private TextView tv;		
 	/**
 	 * Set by a long press on delete; while true the background loop keeps posting delete messages,
-	 * and the next delete click clears it instead of deleting.
-	 */
-	boolean deleting;
+	 * and the next delete click clears it instead of deleting. It is also cleared when the key is
+	 * no longer pressed and when the screen stops. Volatile because the loop reads it off the UI
+	 * thread.
+	 */
+	volatile boolean deleting;
 	private SharedPreferences dialPrefs;
 	private final int KEYPAD_CALL = 1;
 	private PrefsStore storage;
@@ -72,6 +74,16 @@
 		public void handleMessage(Message msg) {
 	        switch (msg.what) {
 	        case 1:
+	        	// A message posted just before the repeat ended must not delete anything more.
+	        	if(!deleting){
+	        		break;
+	        	}
+	        	// Sliding off the key or a cancelled touch brings no click, so the repeat has to
+	        	// end here.
+	        	if(!findViewById(R.id.delete).isPressed()){
+	        		deleting = false;
+	        		break;
+	        	}
 	        	HSLog.d("ihskeypad", "(msg)delete number.....");
 	    		// Guards the empty case, e.g. "123" becomes "12", while "" stays "" and is simply
 	    		// redrawn.
@@ -403,8 +415,8 @@
 			GVoiceSettings.displayName = sb.toString();
 			break;
 		case R.id.delete:{
-			//Activity.onLongClick always is followed by Activity.onClick
-			//else we have to implement OnTouchListener for quit deleting.
+			//onLongClick is followed by onClick only when the key is released while still pressed,
+			//in every other case the handler quits deleting once the key is not pressed.
 			deleting = true;
 			// The loop posts a message every 100 ms, so holding delete for one second removes
 			// about ten characters, one per message handled.
@@ -424,8 +436,8 @@
 					}
 				}
 			});
-			// Returning false lets the click still fire when the press ends, and that click is
-			// what sets deleting back to false to end the loop.
+			// Returning false lets the click still fire on a normal release, and that click sets
+			// deleting back to false to end the loop.
 			res = false;
 			break;
 		}
@@ -494,7 +506,9 @@
 		// Pairs with the helper created in onStart, so each start and stop cycle creates and
 		// releases exactly one helper.
 		wallpaperHelper.release();
-		deleting = true;
+		// Ends a repeat that is still running, and leaves the flag clear so that the first delete
+		// click after returning removes a character.
+		deleting = false;
 	}
 	
 }
